The in-memory tier of the cache only shrinks when a single key is removed or when everything is cleared. Clearing everything also deletes the whole cache directory on disk. Expired entries that a read finds in memory are left there, so they pile up for the life of the process.

On Android the app should be able to release memory, for example when the system signals memory pressure, without losing its disk cache. It should be able to empty the memory tier alone, or drop only the expired entries from it. Reads should also stop keeping expired memory entries around.

Today `getCache` looks in memory first. If the memory copy is expired, it goes straight to the file store, and a comment above that condition says outright that the expired memory entry is not removed. If the file copy is valid it goes back into memory through `putCache2Memory`, which overwrites the stale one. If the file copy is also expired or missing, the stale object stays in `mCacheMap` indefinitely. Nothing else in the class ever walks the map, so expired objects are only evicted by an explicit `remove` on that exact key or by `clearCache`.

`clearCache` is the only bulk operation, and it is all or nothing. It clears the map and then passes the directory from `mCache.getCacheDir()` to `FileUtil.deleteFile`. A caller who only wants to free heap, which on Android is the usual reaction to a trim-memory callback, has no way to do that without wiping persisted data. The cache factory already uses `clearCache` and `remove`, so widening the public surface with memory-only operations fits how the class is used.

I want two public entry points and one behavioural fix. The first entry point empties the memory tier and leaves files alone. The existing private `clearCacheFromMemory` already does exactly that, so the public method just checks configuration and delegates. The second removes only expired entries from memory and reports how many it dropped. That is useful for periodic housekeeping, where throwing away still-valid hot entries would cost file reads later. The fix is in `getCache`: when the memory copy is expired, remove it before falling through to the file store.

For the expired sweep I iterate `mCacheMap.entrySet()` and call `remove` on the iterator for each entry whose `isExpired()` is true. With a `ConcurrentHashMap` that is safe and does not throw a concurrent modification error. Every public instance method is synchronized anyway. The map never holds null values, so no null check on the value is needed. I considered calling `removeCacheFromMemory` for each key instead. But the map keys are already the composed keys produced by `mCache.getKey`, and `removeCacheFromMemory` would run `getKey` on them a second time. That would probably not find them, so going through the iterator is the correct route.

In `getCache` the expired branch does use `removeCacheFromMemory(key)`, because there `key` is still the caller's raw key and that helper composes it the same way `getCacheFromMemory` did. When `cacheInMemory` is false, `getCacheFromMemory` returns null, so the new branch is never reached and nothing changes for that configuration. When `cacheInMemory` is true but the map is empty, the sweep returns zero immediately.

Take a concrete case with memory caching on. Key "a" has an expired object in memory and an expired file. Today `getCache("a")` returns null and the map still holds the expired object afterwards. With the change it returns null and the map no longer holds it. If the file copy were valid instead, both versions return the file object, and the map ends up holding that object in both versions. The difference is only that the stale entry is removed first and then re-put.

I also need to confirm that `isExpired` and `hasCache` keep their answers, since both go through `getCache`. `isExpired("a")` gets null from `getCache` in both versions and then reads the file directly. It answers true when the file copy is expired and false when there is no file copy, exactly as before. The memory copy never decided the answer once it was expired, because `getCache` already skipped it. `hasCache` only returns true for a non-null, non-expired result, and that result is unchanged.

Both new public methods call `checkConfiguration` first, like every other public method in the class except `getInstance` and `init`. Using them before `init` therefore throws the same `IllegalStateException`, rather than quietly succeeding on an empty map. The expired sweep wraps its work in the same log-and-swallow try/catch style as `saveCache`, `getCache`, `remove`, `isExpired` and `hasCache`, and returns 0 on failure. The memory clear calls the existing helper directly, the same way `clearCache` already does without a try block. Log output for each evicted entry reuses `LOG_REMOVE_CACHE_FROM_MEMORY`, so it reads like an ordinary memory removal.

A few supporting pieces have to change with this. I need imports for `java.util.Iterator` and `java.util.Map`. The comment in `getCache` that claims expired memory entries are not removed becomes false, so it has to be rewritten. The class header describes the read path and the write and removal order, so it should also mention that reads drop expired memory entries and that the memory tier can be emptied or trimmed without touching files. The behaviour of `saveCache`, `remove` and `clearCache`, including their return values, stays as it is.

Tests should pin several things down. After an expired memory hit with an expired file, the map no longer contains the composed key. After an expired memory hit with a valid file, the map holds the file's object. The expired sweep should return the exact number of expired entries in a mixed map and leave valid ones untouched. The memory clear should leave a subsequent `getCache` able to load from the file store. Both new methods should throw before `init`.

@@ -2,9 +2,10 @@
  * Keeps a two-level cache of Cache objects, with an in-memory map in front of a file store reached
  * through ICache. The single process-wide instance must receive init(CacheConfig) before any other
  * call, or checkConfiguration throws IllegalStateException. Reads try memory first and then the
- * file store, copying file hits into memory. Writes and removals touch memory first and the file
- * second, and the returned boolean comes from the file step. Every public instance method is
- * synchronized on the instance.
+ * file store, copying file hits into memory; an expired memory entry found by a read is dropped.
+ * Writes and removals touch memory first and the file second, and the returned boolean comes from
+ * the file step. The memory tier can also be emptied, or stripped of expired entries, without
+ * touching the file store. Every public instance method is synchronized on the instance.
  */
 package com.torbeno.android.evlaria.cache;
 
@@ -16,6 +17,8 @@
 import com.torbeno.android.evlaria.cache.io.ICache;
 import com.torbeno.android.evlaria.cache.io.impl.DefaultCacheImpl;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -125,9 +128,13 @@
 		try {
 			//判断内存中缓存
 			Cache cache = this.getCacheFromMemory(key);
-			// An expired memory entry is not removed here; the file store is checked next.
-			if(cache!=null && !cache.isExpired()) {
-				return cache;//直接返回缓存
+			if(cache!=null) {
+				if(!cache.isExpired()) {
+					return cache;//直接返回缓存
+				}
+				// An expired memory entry is dropped before the file store is checked; a valid
+				// file entry puts a fresh copy back below.
+				this.removeCacheFromMemory(key);
 			}
 			
 			//尝试从文件缓存中，只要能获取到，就填充到内存中
@@ -226,6 +233,30 @@
 	}
 	
 	/**
+	 * 只清除内存中的缓存，文件缓存保留（例如在内存不足时调用）
+	 */
+	public synchronized void clearMemoryCache() {
+		checkConfiguration();
+		
+		this.clearCacheFromMemory();
+	}
+	
+	/**
+	 * 清除内存中已过期的缓存，返回清除的数量（文件缓存保留）
+	 */
+	public synchronized int trimExpiredMemoryCache() {
+		checkConfiguration();
+		
+		int removed = 0;
+		try {
+			removed = this.removeExpiredFromMemory();
+		} catch (Exception e) {
+			Log.e(TAG, "------> trimExpiredMemoryCache.exception=" + e.getMessage());
+		}
+		return removed;
+	}
+	
+	/**
 	 * 从内存中，获取缓存
 	 */
 	private Cache getCacheFromMemory(String key){
@@ -293,4 +324,27 @@
 		}
 	}
 	
+	/**
+	 * 从内存中，删除所有已过期的缓存
+	 */
+	private int removeExpiredFromMemory(){
+		int removed = 0;
+		if(mCacheMap == null || mCacheMap.isEmpty()){
+			return removed;
+		}
+		
+		// Map keys are already composed keys, so entries are removed through the iterator
+		// rather than through removeCacheFromMemory, which would compose them again.
+		Iterator<Map.Entry<String, Cache>> iterator = mCacheMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, Cache> entry = iterator.next();
+			if(entry.getValue().isExpired()){
+				Log.d(TAG, String.format(LOG_REMOVE_CACHE_FROM_MEMORY, entry.getKey()));
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
